The rule for picking a screen's banner detail is spelled out more than once. The check for an enabled entry of the wanted network is written twice in the selection, and two coroutine blocks carry the same body under different names. A later change to the rule could reach one copy and miss another. State each once, with the same details chosen and both blocks constructed as today.

bannerDetailOf makes two passes over the configured details. The first wants an entry that is enabled, has the banner type and matches the network, with a null adsName matching any network. The second wants the same minus the type. So the enabled and network conditions are written out twice, and the real rule, that the banner type is a preference and not a requirement, only emerges by comparing two long predicates. Anyone adjusting what counts as a match has to change both or the fallback quietly disagrees with the first choice.

BannerFetchCoroutine and LoadBannerBlock repeat each other in the same way. Each stores a config and a network, implements the same suspend function type, and calls bannerDetailOf with the two values. They differ only in parameter names and in the continuation argument that LoadBannerBlock accepts and ignores. I want to keep both classes, because both are constructed elsewhere in the program, LoadBannerBlock with three positional arguments. Their constructor parameter names and order therefore stay as they are.

For the selection I narrow the list once to the enabled entries of the wanted network, then take the first of banner type, else the first that is left, else an empty AdsDetail. Filtering keeps the list order, so the first match remains the first match. Take two enabled entries of the requested network, the first of another type and the second of banner type: the present lines return the second, and so do the new ones. If that second entry is disabled, the present first pass finds nothing and the fallback returns the first entry; after the change the narrowed list holds only that first entry, which is returned through the same fallback. A null config still becomes an empty list and ends in an empty AdsDetail. The cost is one small temporary list, where the present code may walk the details twice.

For the blocks I prefer a small sealed parent that holds the two values and the single invoke. Making LoadBannerBlock extend BannerFetchCoroutine would be shorter, but it would open a class that is final now and suggest that one block is a special kind of the other, when they are simply peers. The parent has to be public, since a public class cannot extend an internal one, and sealing it keeps the set of blocks closed to other modules. Its invoke is final, so neither block can drift from the shared behaviour. Both remain values of the same suspend function type and can still be handed to a coroutine builder.

Tests should pin down the order of preference: a banner entry behind another enabled type, only another type enabled, a disabled banner entry, an entry of a different network, a null network, and a null config. Running both blocks on the same config and network and expecting equal picks would cover the shared parent.

@@ -14,11 +14,13 @@
 
 /** The enabled banner detail of a network from a screen's banner config; an empty detail if none. */
 internal fun bannerDetailOf(data: BannerAdsDto?, adsName: AdsName?): AdsDetail {
-    val details = data?.adsDetails.orEmpty()
-    return details.firstOrNull {
-        it.enableAds && it.adsType == AdsType.BANNER_AD.value && (adsName == null || it.adsNetwork == adsName.value)
-    } ?: details.firstOrNull { it.enableAds && (adsName == null || it.adsNetwork == adsName.value) }
-    ?: AdsDetail()
+    val candidates = data?.adsDetails.orEmpty().filter {
+        it.enableAds && (adsName == null || it.adsNetwork == adsName.value)
+    }
+    // The banner type is preferred, but any other candidate is better than none.
+    return candidates.firstOrNull { it.adsType == AdsType.BANNER_AD.value }
+        ?: candidates.firstOrNull()
+        ?: AdsDetail()
 }
 
 /** The first enabled banner detail of a screen's banner config. */
@@ -32,21 +34,25 @@
 }
 
 /** Coroutine block: the enabled banner detail of one network from a screen's banner config. */
-class BannerFetchCoroutine(
-    private val adUnitPair: BannerAdsDto?,
-    private val adName: AdsName,
+sealed class NetworkBannerDetailBlock(
+    private val data: BannerAdsDto?,
+    private val adsName: AdsName,
 ) : suspend (CoroutineScope) -> AdsDetail {
-    override suspend fun invoke(scope: CoroutineScope): AdsDetail = bannerDetailOf(adUnitPair, adName)
+    final override suspend fun invoke(scope: CoroutineScope): AdsDetail = bannerDetailOf(data, adsName)
 }
 
-/** Coroutine block: the enabled banner detail of one network from a screen's banner config. */
+/** The banner detail block made from a banner config and a network alone. */
+class BannerFetchCoroutine(
+    adUnitPair: BannerAdsDto?,
+    adName: AdsName,
+) : NetworkBannerDetailBlock(adUnitPair, adName)
+
+/** The banner detail block that also accepts a continuation, which it does not use. */
 class LoadBannerBlock(
-    private val data: BannerAdsDto?,
-    private val adsName: AdsName,
+    data: BannerAdsDto?,
+    adsName: AdsName,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : suspend (CoroutineScope) -> AdsDetail {
-    override suspend fun invoke(scope: CoroutineScope): AdsDetail = bannerDetailOf(data, adsName)
-}
+) : NetworkBannerDetailBlock(data, adsName)
 
 /**
  * Coroutine block of the banner start-up: reads the banner floor config once, so it is cached for
